Every screen that uses the loading row has to switch it between "busy" and "finished" itself, by setting the message text and the progress indicator's visibility separately. It is easy to change one and forget the other. The binding should offer a single call that sets the message and shows or hides the spinner together, and a way to ask whether the row is currently loading.

The binding exposes `rootView`, `message` and `progress` as public fields, and the class comment says callers update the message text and progress state through those fields. So every caller has to write two steps: set the text on `message`, then toggle visibility on `progress`. Activities that build the row with `inflate`, such as the one that passes `layoutInflater` through `createBinding()`, probably repeat this pair at each state change. Nothing keeps the two steps in sync. A caller can set "Done" and leave the spinner running, or hide the spinner and leave "Loading…" on screen.

I want the binding to own this state change. The row's whole job is "message beside a progress indicator", so a method that sets both together belongs in this class. I also want a small query that reports whether the indicator is showing. A caller that needs to decide whether a retry is already running can ask the binding instead of reading `progress.getVisibility()` itself.

I choose plain `setVisibility` over the indicator's `show()`/`hide()`. Those run animations and use their own after-hide visibility, which makes the result depend on timing. `setVisibility` takes effect immediately and predictably. I use `View.GONE` rather than `INVISIBLE` so that, in the `LinearLayoutCompat` row, the message can probably take the freed space once loading ends. I also considered adding `@StringRes` or nullable-text variants. That would mean new imports and more surface than the need calls for. The text is `@NonNull` and is always applied, so every call leaves the row in one fully defined state. `View` is already imported, so the new method needs nothing new.

Some examples of the new behaviour. `setLoading("Loading…", true)` sets `message` to "Loading…" and makes `progress` VISIBLE, and `isLoading()` then returns true. A later `setLoading("Done", false)` sets the text to "Done" and makes `progress` GONE, and `isLoading()` returns false. Today the same outcome takes two separate calls per state on the fields. If the caller makes only one of them, the row ends up half-updated. Setting an indeterminate indicator back to VISIBLE after GONE should resume its animation, so calling `setLoading(..., true)` again after a finished state works.

Nothing existing changes. `inflate`, `bind`, the constructor, the fields and the exception text all stay as they are, so the current `inflate(layoutInflater)` caller compiles and behaves the same. The class comment must stop claiming that callers work through the fields alone, and should mention the new method. A test should inflate the row and call `setLoading` with true and then false. It should check `message.getText()`, `progress.getVisibility()` (VISIBLE, then GONE) and `isLoading()` after each call.

@@ -2,7 +2,8 @@
  * Binds the item_loading layout, a row that shows a message beside a circular progress indicator.
  * inflate builds it detached and calls bind. bind requires the message, progress and title views
  * to exist and throws naming the first one that is missing. Callers then update the message text
- * and progress state through the fields.
+ * and progress state through the fields, or switch both at once with setLoading, which keeps the
+ * text and the indicator's visibility in step; isLoading reports whether the indicator is shown.
  */
 package app.ui.binding;
 
@@ -83,4 +84,22 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the given text in the message view and, in the same step, shows the progress indicator
+   * when loading is true or removes it from the layout when loading is false, so the row never
+   * shows a finished message beside a running indicator or the other way round.
+   */
+  public void setLoading(@NonNull CharSequence text, boolean loading) {
+    message.setText(text);
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the progress indicator is visible, that is after setLoading was last
+   * called with loading set to true or when the layout shows it initially.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
+  }
 }
